The store's product grid always queries with an empty keyword, and nothing outside the fragment can change it. The host store screen needs a way to search within this one shop while keeping the current sort and price filters. Later pages must use the same search text.

Every query in this fragment, from loadProducts and from loadMore, copies the private keyword field into ProductQuery.keyword. That field starts as "" and no code ever assigns it. So the search term is always empty, and the server never receives a search string for this shop's listing. The query plumbing is already there. What is missing is a way in from the host activity, which already drives this fragment through public members such as loadProducts, filterTab and refreshHandler.

I will add a public method that takes the search text, stores it in keyword and reloads through loadProducts(-1). Passing -1 keeps the current filterId. I am not adding a keyword argument to loadProducts, because that method is already called with only a filter id from several places, including refreshHandler and onTabClick. Storing the keyword as state fits the fragment's design: loadMore builds its query from the same fields, so page 2 and onward automatically use the same search text. The new value does not reset sortKey, sortOrder, minPrice, maxPrice or listHref, so a search keeps the active sort and filter.

The input is trimmed, and null is treated as "" so that clearing the search box returns to the unfiltered list. If the trimmed text equals the current keyword, the method returns without a request, which avoids a needless progress dialog. If the method is called before initViews has run, refreshList is still null and calling loadProducts would crash. In that case the keyword is only stored, and the first initData load picks it up. A test should check three things: a repeated identical keyword sends no second request, a null keyword clears the search, and loadMore after a search still sends the keyword.

Examples. Today, searching for "  shoes " is impossible and every request carries keyword "". With the new method, searchKeyword("  shoes ") stores "shoes" and issues a page-1 request with keyword "shoes". Calling searchKeyword("shoes") again does nothing. Calling searchKeyword(null) restores "" and reloads.

@@ -77,6 +77,10 @@
      */
     public boolean listAtTop = true;
     private int shopId;
+    /**
+     * Search text sent with every query, where an empty string means no keyword. It is changed
+     * only through searchKeyword.
+     */
     private String keyword = "";
     /**
      * Category filter id sent with queries only when it is 0 or more; newInstance seeds it from
@@ -588,6 +592,20 @@
         return allProductFragment;
     }
 
+    /**
+     * Searches this shop's products for the given text, keeping the current sort, price and
+     * category filter. Null or blank text clears the search. An unchanged keyword does not
+     * reload, and before the views exist the keyword is only stored for the first load.
+     */
+    public void searchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        if (refreshList != null)
+            loadProducts(-1);
+    }
+
     @Override
     public void onSortClick(SPProductFilterTabView.SortType sortType) {
         switch (sortType) {
